The community detail screen forgets what the user did on it when the system recreates it, for example on rotation. After a completed join or leave, the recreated screen goes back to the join state it was opened with: the wrong cards appear, and leaving reports an unchanged, cancelled result to the opening screen. A completed chat clear is lost in the same way. The screen should keep the current join state, the reported member count and the chat-cleared status across recreation, so both its buttons and its result match what really happened. A first open should behave as today.

The screen takes its join state from the launching intent. In readIntentAndSetup a single statement assigns has_joined_community to both wasJoined and hasJoinedCommunity, and from then on only hasJoinedCommunity is meant to move. That works as long as one instance lives for the whole visit. When Android destroys and recreates the activity, onCreate runs again with the same intent, and the statement overwrites the knowledge of anything the user has done in between. onCreate receives savedInstanceState, but it calls readIntentAndSetup without it, so nothing can be put back.

The loss matters because the join state is what the screen exists to report. JoinCommunityCallback sets hasJoinedCommunity to true on the activity it holds, and LeaveCommunityCallback sets it to false. finishWithStatus then compares it with wasJoined: unequal means RESULT_OK, equal means RESULT_OK only if the chat was cleared, and otherwise RESULT_CANCELED. After recreation the two fields are equal again, so the opening screen hears that nothing changed although the membership has in fact changed.

Take a non-owner who opens a non-global community with has_joined_community false, joins, and rotates the device. Under the present lines the new instance has wasJoined false and hasJoinedCommunity false. updateButtons hides the invite and chat cards and calls setJoinButtonState(true, false), so the card offers a join the user has already made. Leaving then takes the equal path and gives RESULT_CANCELED with CommunityJoinStatus false. With the new lines the saved true comes back, wasJoined stays false from the intent, the invite and chat cards show, the join card gets true, and leaving returns RESULT_OK with CommunityJoinStatus true.

A second case shows that the join state alone is not enough. A member opens with has_joined_community true, clears the chat and rotates. Both join fields are true before and after, but isChatCleared starts as false in the new instance, so the present result is RESULT_CANCELED and IsChatCleared is false. Carrying isChatCleared over makes that RESULT_OK with IsChatCleared true. joinCount belongs in the same set, because finishWithStatus sends CommunityJoinCount on both branches and a restored join state paired with a count of 0 would be a misleading result.

So I save exactly three values in onSaveInstanceState: hasJoinedCommunity, joinCount and isChatCleared. I deliberately leave wasJoined out. The intent survives recreation and still holds the starting state, so reading wasJoined from it is already right, and a second copy could only drift. The comparison in finishWithStatus needs no change at all; it just gets true inputs again.

One alternative is to write the new join state back into the intent's extras. It looks shorter, but wasJoined is read from that same extra, so the starting state would be lost and the comparison would still come out equal. Another is to call setResult as soon as a callback succeeds. That would spread the result over several classes and would still leave the recreated cards wrong. Saved instance state fixes both the cards and the result in one place, and onCreate is already handed the bundle.

The order inside readIntentAndSetup is important. The restore has to come after the intent read, which would otherwise overwrite it, and before loadJoiners and updateButtons, because both depend on the current join state. I therefore pass the bundle into readIntentAndSetup and restore straight after the assignment, instead of doing it in onCreate once setup has returned. The member list itself needs no saving: it is probably rebuilt from the extras or the repository, with the current user added or removed by updateJoiners according to hasJoinedCommunity, though that is worth confirming while testing.

Restoring the field alone would not correct the cards, because updateButtons reads wasJoined for the invite card, the chat card and the join label. Those three calls have to read hasJoinedCommunity instead. On a first open the two are equal, so the same cards appear as before. The owner is handled in a separate branch, and the non-owner calls are the only ones I touch. The comments saying that both fields start equal and that the buttons come from the intent's join state stop being true, so I reword them.

A few edge cases remain. With a null bundle the restore returns at once and the intent values stand. Each getter uses the field's present value as its default, so a bundle without one of the keys changes nothing. A user who joins, rotates and then leaves ends with equal fields again, which is correct because the net state has not changed. A request still in flight during rotation is not covered: its callback writes to the instance it was given, after that instance's state has probably been saved. Solving that needs a change in the callbacks, so I limit this work to completed actions.

A test should recreate the activity after hasJoinedCommunity, joinCount and isChatCleared have been set, and check both the visible cards and the result. Worthwhile cases are join then recreate, leave then recreate, chat clear then recreate with the join state unchanged, and recreate with no action, which must still end in RESULT_CANCELED. A double recreation is worth adding too, since the second save has to write the restored values and not those from the intent.

@@ -143,7 +143,33 @@
 
         // The binding has to exist before readIntentAndSetup, which writes to its views.
         binding = (DashboardBinding2) DataBindingUtil.setContentView(this, R.layout.activity_community_detail);
-        readIntentAndSetup();
+        readIntentAndSetup(savedInstanceState);
+    }
+
+    /**
+     * Keeps what finishWithStatus reports, so a completed join, leave or chat clear outlives the
+     * system recreating this activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wasJoined is left out because the intent still carries the starting join state.
+        outState.putBoolean("state_has_joined_community", hasJoinedCommunity);
+        outState.putInt("state_community_join_count", joinCount);
+        outState.putBoolean("state_is_chat_cleared", isChatCleared);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The bundle is null on a first open, and
+     * then the fields keep what the intent gave them.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasJoinedCommunity = savedInstanceState.getBoolean("state_has_joined_community", hasJoinedCommunity);
+        joinCount = savedInstanceState.getInt("state_community_join_count", joinCount);
+        isChatCleared = savedInstanceState.getBoolean("state_is_chat_cleared", isChatCleared);
     }
 
     @Override
@@ -215,7 +241,11 @@
         }
     }
 
-    private void readIntentAndSetup() {
+    /**
+     * Reads the intent first and then lays the saved state, if any, over it before the joiners
+     * list and the action cards are set up.
+     */
+    private void readIntentAndSetup(Bundle savedInstanceState) {
         setupToolbarWithImage("", true, null, binding.toolbar, R.drawable.community_actionbar_gradient);
         binding.label1.setMovementMethod(new ScrollingMovementMethod());
         // Requires the intent to carry extras with a community_id. Without a bundle this line
@@ -227,8 +257,11 @@
         participantsCount = extras.getInt("community_participants_count");
         profileImage = extras.getString("community_profile_image");
         coverImage = extras.getString("community_cover_image");
-        // Both fields start equal; only hasJoinedCommunity changes afterwards.
+        // Both fields are equal on a first open; only hasJoinedCommunity changes afterwards.
         hasJoinedCommunity = wasJoined = extras.getBoolean("has_joined_community");
+        // After a recreation the current join state may differ from the intent's. It has to be back
+        // before loadJoiners and updateButtons, which both depend on it.
+        restoreVisitState(savedInstanceState);
         isGlobalCommunity = extras.getBoolean("is_global_community");
         requestSenderUserId = extras.getString("request_sender_user_id", "");
         createdTimestamp = extras.getString("community_created_timestamp");
@@ -258,8 +291,8 @@
         initDeleteDialog();
         initProgressDialog();
 
-        // Buttons are set from the intent's join state here; later join or leave callbacks update
-        // them directly.
+        // Buttons are set from the current join state here, which is the intent's unless a saved
+        // one was restored; later join or leave callbacks update them directly.
         updateButtons();
         loadMedia();
 
@@ -283,9 +316,11 @@
         } else {
             setInviteButtonVisible(false);
             setCoverOverlayVisible(true);
-            setInviteVisible(wasJoined && !isGlobalCommunity);
-            setChatButtonVisible(wasJoined);
-            setJoinButtonState(true, wasJoined);
+            // hasJoinedCommunity rather than wasJoined, so a recreated screen shows the cards for
+            // what the user has done since opening it.
+            setInviteVisible(hasJoinedCommunity && !isGlobalCommunity);
+            setChatButtonVisible(hasJoinedCommunity);
+            setJoinButtonState(true, hasJoinedCommunity);
         }
     }
 
@@ -879,7 +914,8 @@
     /**
      * When the join state is unchanged, RESULT_OK is used only if the chat was cleared, otherwise
      * RESULT_CANCELED. A changed state always returns RESULT_OK. Both branches send
-     * CommunityJoinStatus, CommunityJoinCount and IsChatCleared.
+     * CommunityJoinStatus, CommunityJoinCount and IsChatCleared. These values cover the whole
+     * visit, including actions completed before the activity was recreated.
      */
     private void finishWithStatus() {
         if (wasJoined == hasJoinedCommunity) {
